When `InputFileReader.create` is given a path or a `File` and building the reader on top of the opened `FileInputStream` fails, the exception propagates but the stream stays open. Its file descriptor leaks until garbage collection. A failed open should release what it acquired and still report the original failure.

Both file-based factories open a `FileInputStream` first. They then build an `InputStreamReader` over it, wrap that in the `BufferedReader` subclass, and store the stream in `res.stream`. Only after all of that does `close()` know about the stream. If anything between opening the stream and assigning it throws, the caller gets the exception and no object to close. In the `String` variant, `new InputStreamReader(stream, OutputFileWriter.UTF8)` is the likely failure point. Depending on the type of `UTF8`, that constructor can throw `UnsupportedEncodingException` or a runtime charset error. Any runtime error in the constructors has the same effect. In each case the descriptor for the file just opened is never closed explicitly.

I want the stream to be closed whenever the factory does not hand back an `InputFileReader`. A catch-and-rethrow would work. A multi-catch of `IOException | RuntimeException` would miss `Error` and probably needs a newer language level than this code assumes. Instead I keep `res` as null until construction finishes and close the stream in a `finally` block when `res` is still null. This covers every throwable, and the original exception propagates unchanged. The close uses the same empty `catch (IOException e) {}` style that `close()` already uses, so a secondary close failure never masks the real cause.

The `InputStream` factory stays as it is. The caller owns that stream and may still want to use it or report on it if reader construction fails, so closing it there would be wrong. On success nothing changes: the same reader, stream and fields come back. The `/proc/mounts` open and the config file open elsewhere in the program behave exactly as before. A test should force the reader constructor to fail after the file is opened and check that the underlying stream ends up closed while the thrown exception is the original one.

For example, `create("/proc/mounts")` on a working system currently returns a reader whose `stream` is the opened `FileInputStream`, and it still does. Suppose the charset lookup fails. Today an `IOException` escapes and the `FileInputStream` stays open. With the change, the same `IOException` escapes and the stream is already closed.

@@ -43,19 +43,38 @@
     @NotNull
     public static InputFileReader create(@NotNull String file) throws IOException {
         FileInputStream    stream = new FileInputStream(file);
-        InputStreamReader  reader = new InputStreamReader(stream, OutputFileWriter.UTF8);
-        InputFileReader    res    = new InputFileReader(reader);
-        res.stream = stream;
-        return res;
+        InputFileReader    res    = null;
+        try {
+            InputStreamReader  reader = new InputStreamReader(stream, OutputFileWriter.UTF8);
+            res        = new InputFileReader(reader);
+            res.stream = stream;
+            return res;
+        } finally {
+            // The stream is ours alone until the reader is returned; release it on any failure.
+            if (res == null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     @NotNull
     public static InputFileReader create(@NotNull File f) throws IOException {
         FileInputStream    stream = new FileInputStream(f);
-        InputStreamReader  reader = new InputStreamReader(stream);
-        InputFileReader    res    = new InputFileReader(reader);
-        res.stream = stream;
-        return res;
+        InputFileReader    res    = null;
+        try {
+            InputStreamReader  reader = new InputStreamReader(stream);
+            res        = new InputFileReader(reader);
+            res.stream = stream;
+            return res;
+        } finally {
+            if (res == null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     @NotNull
